The photo verification screen asks for the camera's permissions once, when it opens. If the user refuses, tapping the photo button still opens the verification camera without permissions it needs, and nobody asks again. We want the button to respect this: if anything is missing, ask at that moment, then go straight to the camera once everything is granted. After a refusal the user should stay on the screen and be able to tap again. When the system no longer shows the question, take the user to the app's system settings page so verification isn't a dead end.

The click listener on takePhotoButton calls openCamera() unconditionally. The only permission handling is the loop in onCreate, which requests the whole list with code 1000 as soon as one entry is not granted. That request has no connection to the button, so whatever the user answers, a later tap behaves the same. The comment beside the loop says the verification camera needs these permissions before it can take the photo, so a tap after a refusal leads to a camera that lacks something it needs. The camera activity may have its own fallback, which I still have to check, but this screen should not depend on it.

The tap is the right moment to ask again, because the user has just said they want to take the photo. I keep the early question in onCreate as it is, with the same list and code, since many users will answer it and never meet the second one. Dropping it would change the opening of the screen for no gain. What I add is a check in front of openCamera(): with everything granted the tap goes straight through as it does now, otherwise it asks and waits for the answer.

The answer arrives in onRequestPermissionsResult, so the two requests must be distinguishable. If both used 1000, accepting the question on opening would launch the camera before the user has even looked at the gesture. I therefore name the existing code and give the button its own, 1001. The base class gets the callback first, in the same way onActivityResult already works. It probably has no use of its own for 1001, but that is worth a quick check.

Both the opening code and the button need to know whether the full list is granted, and so does the result handler. One helper replaces the loop with its break and keeps its meaning: a single missing permission is enough to request the whole list. In the result handler I ask that helper again instead of scanning grantResults, because the current state is what matters for the camera. The array is still useful for one thing: an empty one means the request was interrupted, for example because the opening question was still pending, and that must not be treated as a refusal.

A plain refusal leaves the user where they are. The harder case is a permission the system will not ask about any more: the request then comes back refused with no dialog, and a button that does nothing visible would be worse than today's. shouldShowRequestPermissionRationale helps here, but checking it only afterwards is too blunt. A refusal that has just become final also gives false, and the user would be thrown into settings right after saying no. So I remember the value from before the request and open settings only when it is false both before and after.

Take a user who refuses CAMERA when the screen opens, assuming it is in the list, and then taps the button. Under the present lines openCamera() runs immediately with CAMERA still denied. Under the new ones the rationale is true beforehand, the system asks, and accepting gives a granted list and one call to openCamera(). If the user refuses for good instead, the value goes from true to false and nothing opens. The next tap sees false and false, and the app details page appears. After switching the permission on there, another tap opens the camera directly.

There are limits I accept. On newer Android versions, dismissing the dialog without choosing can also look like false before and after, so settings may open a little early. The remembered flag is a plain field, so if the activity is recreated while the dialog is up it falls back to false, with the same mild effect. The request code itself comes back with the result, so a grant still opens the camera. Because the camera is now gated on every entry of the list, that list must contain only permissions that can be granted on each supported Android version, which needs checking in VerificationCameraActivity.

The edit profile screen, the profile settings and a dialog helper start this activity with a plain intent from createIntent or newIntent. Neither factory changes, and no extra is needed. What those users notice is only the button's behaviour while a permission is missing. The two descriptive comments that say how the button works have to be updated too, since it no longer opens the camera in every case.

Tests should pin down the tap. With all permissions granted it starts the camera at once. With one denied it starts nothing and issues a request with 1001. A granted result for 1001 then opens the camera, while a granted result for 1000 does not. An empty result for 1001 opens neither the camera nor settings, and a refusal with the rationale false on both sides starts the application details page for this package.

@@ -2,7 +2,8 @@
  * Binds two observable fields of the ProfileVerificationFragment view model to views by hand.
  * timerText goes into the countdown TextView, and the image URL is loaded with Glide into the
  * gesture image. After wiring the camera button, the activity starts loadContent. It then asks at
- * once for any of VerificationCameraActivity's permissions that are not yet granted. Camera
+ * once for any of VerificationCameraActivity's permissions that are not yet granted. The camera
+ * button asks again if some are still missing, and opens the camera when all are granted. Camera
  * results reach the view model after the superclass.
  */
 package com.selvevan.grizzly.activity;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,9 +32,18 @@
 
 /**
  * Photo verification: shows the gesture to copy with its countdown; the button opens the
- * verification camera, and the results of the camera and the confirm step go to the presenter.
+ * verification camera, asking first for any permission it lacks, and the results of the camera
+ * and the confirm step go to the presenter.
  */
 public class ProfileVerificationActivity extends BaseChatActivity<ProfileVerificationBinding, ProfileVerificationFragment> {
+
+    // Request made when the screen opens; its answer starts nothing.
+    private static final int OPENING_PERMISSIONS_REQUEST = 1000;
+    // Request made by the photo button; the camera opens once everything is granted.
+    private static final int PHOTO_PERMISSIONS_REQUEST = 1001;
+
+    // Value of verificationRationaleDue() just before the photo button last asked.
+    private boolean rationaleDueBeforeAsking;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ProfileVerificationActivity.class);
@@ -69,16 +81,12 @@
                 Glide.with(ProfileVerificationActivity.this).load(getViewModel().imageUrlLiveData.get()).into(image);
             }
         });
-        findViewById(R.id.takePhotoButton).setOnClickListener(v -> getViewModel().openCamera());
+        findViewById(R.id.takePhotoButton).setOnClickListener(v -> requestVerificationPhoto());
         getViewModel().loadContent();
-        // The verification camera needs these before it can take the photo.
-        for (String permission : VerificationCameraActivity.Companion.getPERMISSIONS()) {
-            // One missing permission is enough: the whole list is asked for in a single request,
-            // and break makes sure only one request is made.
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, VerificationCameraActivity.Companion.getPERMISSIONS(), 1000);
-                break;
-            }
+        // The verification camera needs these before it can take the photo. One missing permission
+        // is enough: the whole list is asked for in a single request.
+        if (!verificationPermissionsGranted()) {
+            ActivityCompat.requestPermissions(this, VerificationCameraActivity.Companion.getPERMISSIONS(), OPENING_PERMISSIONS_REQUEST);
         }
     }
 
@@ -87,4 +95,48 @@
         super.onActivityResult(requestCode, resultCode, data);
         getViewModel().onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != PHOTO_PERMISSIONS_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (verificationPermissionsGranted()) {
+            getViewModel().openCamera();
+        } else if (!rationaleDueBeforeAsking && !verificationRationaleDue()) {
+            // No rationale before or after: the system refused without asking the user, so only
+            // the settings page can still grant the permission.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }
+    }
+
+    private void requestVerificationPhoto() {
+        if (verificationPermissionsGranted()) {
+            getViewModel().openCamera();
+            return;
+        }
+        rationaleDueBeforeAsking = verificationRationaleDue();
+        ActivityCompat.requestPermissions(this, VerificationCameraActivity.Companion.getPERMISSIONS(), PHOTO_PERMISSIONS_REQUEST);
+    }
+
+    private boolean verificationPermissionsGranted() {
+        for (String permission : VerificationCameraActivity.Companion.getPERMISSIONS()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean verificationRationaleDue() {
+        for (String permission : VerificationCameraActivity.Companion.getPERMISSIONS()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
